Every piece of the shimmering gold armor set repeats the same two overrides. All four answer the piglin question with an unconditional true. Three of them return the same first-layer texture string, and only the leggings return something different. Changing the set's look or its piglin behaviour today means editing four near-identical blocks and keeping them in step by hand, and a new piece has to copy them again. The set should declare its shared appearance and piglin behaviour once. Each piece should state only what sets it apart. Every texture path and result must stay exactly as it is now.

The base class already does most of the work that is common to the set. Its constructor takes the ArmorItem.Type and properties and wraps them in an inline ArmorMaterial. That material gives the durability and defence tables, the equip sound, the repair ingredient, the name, toughness, knockback resistance and enchantability. The four nested classes add almost nothing of their own. Each one passes its type and `new Item.Properties().m_41486_()` to the base, then overrides `getArmorTexture` and `makesPiglinsNeutral`.

The piglin overrides are identical in all four pieces: they ignore the stack and the entity and return true. Only the helmet carries a javadoc saying so. The texture overrides are identical in three pieces, which all return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png". The leggings return "shimmering_golden_flowers:textures/entities/gold_layer_2.png", with a comment noting that only they point under textures/entities. So roughly forty lines exist to express two facts: the whole set keeps piglins neutral, and every piece but one uses layer one. A change to either fact means touching several blocks, and the blocks could quietly drift apart.

I want the base class to own both facts. The piglin answer belongs on the base as a single override that returns true, with the javadoc moved there and worded for the whole set. The texture answer needs one piece of per-piece data, the path. The natural place for it is a final field on the base, set at construction and returned from one `getArmorTexture` override.

For the path itself I am adding two private constants on the base. LAYER_1_TEXTURE holds the models/armor path and LAYER_2_TEXTURE holds the textures/entities path. Both strings are copied exactly from the current returns. The leggings comment moves onto LAYER_2_TEXTURE, so the oddity stays documented where the string now lives.

The constructors need some care. The public `ShimmeringGoldArmorItem(ArmorItem.Type, Item.Properties)` signature should stay. It is the one the nested pieces call today, and any other subclass in the program would use it too. I am turning the current constructor body into a protected three-argument constructor that also takes the texture path. It calls `super(new ArmorMaterial() {...}, type, properties)` exactly as now and then stores the path. The public two-argument constructor delegates to it with LAYER_1_TEXTURE.

With that in place, the helmet, chestplate and boots keep their single `super(...)` call unchanged and fall through to layer one. The leggings call the three-argument form with LAYER_2_TEXTURE. The constants are private statics, but nested classes can reach them, and using a static in a `this(...)` or `super(...)` argument is legal.

I considered a different design: give the base an abstract or overridable method that returns the texture, and let each piece override it. That keeps the per-piece method count at one, but the same string would still be repeated in three places. A constructor argument with a default expresses "layer one unless stated otherwise" directly.

Another design would switch on the piece's type inside the base `getArmorTexture`. That ties the texture to the slot through a second lookup, when the piece already knows what it wants. It would also read awkwardly next to the leggings' different directory, which is a per-piece fact rather than a per-slot rule.

I am deliberately leaving the material alone. The comment about each constructor call building its own anonymous material stays true, because the protected constructor still creates a fresh one on every call. Hoisting the material to a shared instance is a separate concern and not what this task is about.

The same goes for the tables, the sound lookup and the `GOLDENT.get()` call in `m_6230_`. None of them move or change. The only line that changes near the material is the closing `}, type, properties);`, which is now followed by the field assignment.

Here is a concrete case. Asking a leggings stack for its armor texture currently runs Leggings.getArmorTexture, which returns "shimmering_golden_flowers:textures/entities/gold_layer_2.png". After the change, the base override returns the armorTexture field, which the leggings constructor set to LAYER_2_TEXTURE, so the result is the same string. A helmet currently returns the models/armor gold_layer_1 path from its own override. After the change, it gets LAYER_1_TEXTURE through the two-argument constructor, the same path. `makesPiglinsNeutral` returns true for all four pieces before and after, whatever stack and entity are passed.

The `slot` and `type` arguments of `getArmorTexture` were ignored before and stay ignored. The `type` parameter name shadows the inherited field of the same name only inside that one method, as it already did in each piece.

There is one edge worth naming. A subclass that exists elsewhere and calls the public constructor without overriding either method would change behaviour. It would now inherit the layer-one texture and a true piglin answer. Before, it probably got the platform defaults, a null texture and probably a false piglin answer, since its material is not vanilla gold.

The only registrations of this class that I know of are the four nested pieces, so I expect no such subclass exists. A subclass that does override either method keeps its own answer anyway. Every registered piece receives exactly what it receives today, so the four registrations of Helmet::new, Chestplate::new, Leggings::new and Boots::new compile and behave unchanged.

No imports change. Entity, EquipmentSlot, LivingEntity and ItemStack are still needed by the two base overrides, and Item and ArmorItem by the constructors.

The file header currently describes the pieces as only passing their type to the base. I am extending it to say that the base now answers the texture and piglin queries and that a piece names a texture only when it differs. The remark that no piece overrides `m_6883_` stays accurate.

A test should pin down four things. Each registered piece returns the same `getArmorTexture` string as before: layer one for helmet, chestplate and boots, and the textures/entities layer-two path for leggings. `makesPiglinsNeutral` is true for each piece, including with a null entity, since the arguments are not read. A subclass built through the public two-argument constructor reports the layer-one path. Durability and defence for each piece are unchanged, which confirms that the material construction was not disturbed by the constructor split.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set in which each nested piece passes its ArmorItem.Type to the
  * abstract base, which wraps it in an inline ArmorMaterial whose per-piece numbers come from two
- * four-entry tables indexed by type.m_266308_().m_20749_(). Unlike ShimmeringGoldArmor1Item, the
+ * four-entry tables indexed by type.m_266308_().m_20749_(). The base also answers the texture and
+ * piglin queries for every piece; a piece only names a texture when it differs from the shared
+ * first layer. Unlike ShimmeringGoldArmor1Item, the
  * first table is scaled by 500, the second holds 14, 22, 28 and 16, and no piece overrides
  * m_6883_.
  */
@@ -21,7 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShimmeringGoldArmorItem extends ArmorItem {
+	// Texture used by every piece that does not name its own.
+	private static final String LAYER_1_TEXTURE = "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
+	// Only the leggings point under textures/entities at gold_layer_2.
+	private static final String LAYER_2_TEXTURE = "shimmering_golden_flowers:textures/entities/gold_layer_2.png";
+
+	private final String armorTexture;
+
 	public ShimmeringGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, LAYER_1_TEXTURE);
+	}
+
+	protected ShimmeringGoldArmorItem(ArmorItem.Type type, Item.Properties properties, String armorTexture) {
 		// Each constructor call builds its own anonymous material, so the four pieces hold
 		// separate instances with the same values.
 		super(new ArmorMaterial() {
@@ -70,6 +83,20 @@
 				return 12;
 			}
 		}, type, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * Returns true unconditionally for every piece; the stack and entity arguments are ignored.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends ShimmeringGoldArmorItem {
@@ -78,51 +105,17 @@
 			// table rows.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
-		}
-
-		/**
-		 * Returns true unconditionally; the stack and entity arguments are ignored.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends ShimmeringGoldArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ShimmeringGoldArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point under textures/entities at gold_layer_2.
-			return "shimmering_golden_flowers:textures/entities/gold_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), LAYER_2_TEXTURE);
 		}
 	}
 
@@ -130,15 +123,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "shimmering_golden_flowers:textures/models/armor/gold_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
